Once the fingerprint prompt is open, the code that opened it has no way to close it again if the login is no longer wanted, for example because the user has moved on. Let the caller take down an open prompt. The listener must hear nothing further from that prompt, so the withdrawal is not taken for a user's cancel or an error. Prompts nobody withdraws behave as today.

Today showBiometricPrompt keeps the BiometricPrompt in a local one-element array that only the callback can reach. The single call to cancelAuthentication sits in onAuthenticationFailed, behind the test that the failure count has passed 2. So the prompt goes away when the user answers it, when the library ends it, or on the third bad finger, but never because the calling code wants it gone. The dialog fragment holds its BiometricManagerAndroidX in a field, so it already has the right object to ask; that object just offers nothing to call.

Exposing cancelAuthentication alone would not be enough. The library probably answers it with an error such as ERROR_CANCELED, and onAuthenticationError passes every code to the listener whenever one is set. The caller would then get an error for something it did itself. Asking callers to clear the listener first would hide that, but it would also silence any later prompt on the same manager until the listener is set again. A boolean field has a similar weakness: it belongs to the manager, while a late answer belongs to one particular prompt.

The array already exists once per prompt and is captured by that prompt's callback, so I keep a reference to it in a field and use an empty slot to mean dismissed. The new dismissBiometricPrompt takes the prompt out of the slot, drops the field, and only then cancels. The order matters: if the library reports the cancellation straight away, the callback already finds the slot empty. Dropping the field also makes a second call do nothing, just like a call before any prompt was shown.

All three callback methods need the check, not only the error one. A success that is already queued should not log in a user whose login was withdrawn, and a late failure should not count. Take two failed fingers followed by a third: under the present lines mFailures goes from 2 to 3, the prompt is cancelled, setOpenedLoginPage(true) is called and the listener gets the login-page message. With the new lines that stays the same for an open prompt. If the caller dismisses after the second failure and a third still arrives, the slot is null, the increment is never reached, mFailures stays at 2 and nothing is flagged. For an ordinary cancel press the slot is still filled, so the listener receives the error code as before.

Showing a second prompt without dismissing the first leaves the first one's slot filled, so its callback behaves as it does now. The method belongs on the main thread, where the callback runs, and its comment says so. A test should pin down that a cancellation error after dismissal never reaches the listener, that a late success and a late third failure are ignored, that an undismissed prompt still gives up on the third failure, and that a new prompt after a dismissal reports normally. How the library behaves when a new prompt opens immediately after a dismissal still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs the fingerprint login on androidx's prompt: showBiometricPrompt builds the prompt info with
  * a localised title, description and cancel text, and passes success and errors to the listener
- * from setListener, which may be null; the library reports a cancel press as an error. Failed
+ * from setListener, which may be null; the library reports a cancel press as an error. A prompt
+ * taken down by dismissBiometricPrompt tells the listener nothing more. Failed
  * fingerprints are counted per prompt, and the third one cancels the prompt, flags AutoLoginHelper
  * so background logins stop, and hands the listener the login-page message.
  */
@@ -19,12 +20,14 @@
 /**
  * The fingerprint login through androidx's BiometricPrompt. Success and errors go to the
  * listener; the third unrecognised finger gives up for the login page, as the fingerprint dialog
- * does.
+ * does. A prompt that the caller dismisses goes quiet.
  */
 public class BiometricManagerAndroidX {
 
     private FingerprintIdentifierDialogFragment.Listener mListener;
     private int mFailures;
+    // Holder of the prompt shown last; null before the first prompt and after a dismissal.
+    private BiometricPrompt[] mPrompt;
 
     public void setListener(FingerprintIdentifierDialogFragment.Listener listener) {
         mListener = listener;
@@ -38,20 +41,21 @@
                 .setNegativeButtonText(LocaleHelper.getString(activity, R.string.login_cancel_button_text))
                 .build();
         // A one-element array lets the callback reach the prompt it is passed to, which does not
-        // exist yet when the callback is created.
+        // exist yet when the callback is created. A dismissal empties it, and the callback then
+        // ignores whatever still arrives.
         final BiometricPrompt[] prompt = new BiometricPrompt[1];
         prompt[0] = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                        if (mListener != null) {
+                        if (prompt[0] != null && mListener != null) {
                             mListener.onAuthenticationSuccess();
                         }
                     }
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        if (mListener != null) {
+                        if (prompt[0] != null && mListener != null) {
                             mListener.onAuthenticationError(errorCode);
                         }
                     }
@@ -59,8 +63,8 @@
                     @Override
                     public void onAuthenticationFailed() {
                         // Same count as the platform prompt: the third failure makes mFailures 3
-                        // and gives up.
-                        if (++mFailures > 2) {
+                        // and gives up. A dismissed prompt no longer counts.
+                        if (prompt[0] != null && ++mFailures > 2) {
                             prompt[0].cancelAuthentication();
                             AutoLoginHelper.getInstance().setOpenedLoginPage(true);
                             if (mListener != null) {
@@ -70,7 +74,23 @@
                         }
                     }
                 });
+        mPrompt = prompt;
         // Shows the prompt; answers come back through the callback on the main executor.
         prompt[0].authenticate(info);
     }
+
+    /**
+     * Takes down the prompt shown last, for a caller that no longer wants the login. The listener
+     * hears nothing more from that prompt. Does nothing if there is no prompt to dismiss. Call it
+     * on the main thread, where the answers arrive.
+     */
+    public void dismissBiometricPrompt() {
+        if (mPrompt != null) {
+            BiometricPrompt dismissed = mPrompt[0];
+            // Emptied before the cancel, so an error reported for it is already ignored.
+            mPrompt[0] = null;
+            mPrompt = null;
+            dismissed.cancelAuthentication();
+        }
+    }
 }
